In the VIOP chain row editor, the price proposed when a contract loads depends on the side: a buy gets the contract's sell price, a sell gets its buy price. If the user then switches between Al and Sat, the form keeps the price proposed for the other side, and that price can go out with the order unnoticed. A price that is still only the proposal should follow the side when it changes. A price the user typed, or one carried over from an existing row or daily order, must stay as it is.

The proposal is made once, when the contract detail arrives. If `price` is null at that point, the expression for `shownPrice` takes `detail.sellTradePrice` for a buy and `detail.buyTradePrice` for a sell. It falls back to `detail.lastTradePrice` when that value is null, zero or NaN. The result is stored in `price`, so OK uses it even if the user never edits the field. `onBuySellTypeChanged`, however, only writes `buySellType`, so the side moves and the price that was chosen for it does not.

Take a contract with a sell price of 12.40 and a buy price of 12.35, opened as a buy with no carried price. The form proposes 12.40. When the user switches to Sat, the present lines leave `price` at 12.40, although the same contract loaded as a sell would have proposed 12.35. With the change, the switch sets `price` to 12.35 and shows it. Switching back restores 12.40.

`price` alone cannot tell me whether I may replace it, because a proposal, a typed value and a value seeded from `chainOrderItem` or `dailyOrder` all end up in that one field. I therefore need to remember where the value came from. A boolean is enough: `isPriceProposed` becomes true when the contract arrives while `price` is null, and false when it arrives while a price is already there. I considered storing the proposed number and comparing it with `price` later. That goes wrong when both are null, because a carried price that the user has cleared would look like an untouched proposal.

The user takes over the price through `onPriceChanged`, but that callback may also run when the form itself fills in the field. Clearing the flag on every call could then end the proposal the moment it is shown. I compare the parsed value with `price` and clear the flag only when they differ. For this to work, `price` has to be assigned before `view.showPrice` is called, which is the order I use in the side handler. If a quoted price had more decimals than `digitCount`, the value reported back could differ through rounding, and the price would then count as the user's own. That errs towards leaving the field alone, and quotes probably match the contract's digits anyway.

Choosing another symbol needs care. `onSymbolSelected` sets `price` to null and starts a load, and `contract` probably still holds the previous contract until that load succeeds. If the flag stayed true, a side change in between would write the old contract's price into `price`, and the new contract would then keep it as if it were carried. So I reset `isPriceProposed` there together with `price`. A side change during the load then only records the side, and the arriving contract is priced for the side in force by then.

The new side may also have nothing usable to offer. Suppose the sell price is 12.40 while the buy price and the last price are both 0. Following the side blindly would replace 12.40 with 0, and `validate` probably rejects a zero limit price. In that case I leave the price as it is and keep the flag set, so a later switch can still renew it. The first proposal on load keeps its present result, including a last price of zero.

The choice of side price moves into a private `proposedPrice` function, so that the load and the side change cannot drift apart. The component's `get()` still returns a `ViopChainOrderEditor` with the same constructor and the same public callbacks, so nothing has to change there. The header comment says that each callback writes one field back, which is no longer the whole story for a side change, so I adjust it.

A test should load a contract with 12.40 and 12.35, switch the side and expect 12.35 both in the view and in the finished row. It should repeat this with the shown text fed back through `onPriceChanged`. Further cases should cover a typed 12.50, a carried price and a cleared field, all of which must survive a switch. The last two should cover a switch during a symbol load and a side without a usable price.

@@ -1,7 +1,8 @@
 /*
  * Presenter state for one VIOP chain row: the fields below are seeded from the chain item or daily
  * order, and onViewCreated pushes them to the view. loadContract then fetches the contract detail,
- * which enables the form and proposes a price. Each on…Changed callback writes one field back, and
+ * which enables the form and proposes a price. Each on…Changed callback writes one field back (a side
+ * change also renews a price that is still the proposed one), and
  * onOkClicked validates those fields and builds the ChainOrderItem. The contract field is the
  * shared gate: until a load succeeds, validation fails and nothing can be built or sent.
  * onApproveConfirmed does anything only after onOkClicked has shown the approve dialog for a daily
@@ -85,6 +86,11 @@
      */
     private var amount: Double? = chainOrderItem?.amount ?: dailyOrder?.remainingQty?.toDouble()
     private var price: Double? = chainOrderItem?.price ?: dailyOrder?.price
+    /**
+     * True while price is the one proposed from the loaded contract. Such a price follows the side;
+     * a carried or typed price does not.
+     */
+    private var isPriceProposed = false
     private var isAfterHours: Boolean = chainOrderItem?.afterHoursSession ?: dailyOrder?.afterHourSession ?: false
     /**
      * Only a chain item carries an expiry date, stored as YYYYMMDD text; an empty string counts as
@@ -150,7 +156,9 @@
     }
 
     fun onSymbolSelected(symbol: Symbol) {
-        // A new contract takes its own prices, so the carried price is dropped.
+        // A new contract takes its own prices, so the carried price is dropped. The flag goes with
+        // it: a side change during the load must not bring back the previous contract's price.
+        isPriceProposed = false
         price = null
         loadContract(symbol)
     }
@@ -213,8 +221,8 @@
         view.setDepthContainerState(ViewVisibility.VISIBLE)
 
         // A carried price is kept; otherwise the side's price (or the last price) is proposed.
-        val shownPrice = price ?: (if (buySellType == BuySellType.BUY) detail.sellTradePrice else detail.buyTradePrice)
-                .value.takeUnless { it.isNullOrZeroOrNaN() } ?: detail.lastTradePrice.value
+        isPriceProposed = price == null
+        val shownPrice = price ?: proposedPrice(detail)
         // Stored so that OK uses the proposed price even if the user never edits it.
         price = shownPrice
         // Can still be null when the last price has no value; the field then stays empty.
@@ -244,11 +252,30 @@
 
     fun onBuySellTypeChanged(buySellType: BuySellType) {
         this.buySellType = buySellType
-    }
+        val detail = contract
+        if (detail == null || !isPriceProposed) return
+        // With no usable price for the new side, the shown price stays.
+        val newPrice = proposedPrice(detail).takeUnless { it.isNullOrZeroOrNaN() } ?: return
+        // Set before it is shown, so that onPriceChanged does not take it for the user's own price.
+        price = newPrice
+        view.showPrice(formatNumber(newPrice, detail.digitCount, grouping = false))
+    }
+
+    /**
+     * A buy is proposed the contract's sell price and a sell its buy price; the last price stands in
+     * when that side has none.
+     */
+    private fun proposedPrice(detail: TradeContractDetail): Double? =
+            (if (buySellType == BuySellType.BUY) detail.sellTradePrice else detail.buyTradePrice)
+                    .value.takeUnless { it.isNullOrZeroOrNaN() } ?: detail.lastTradePrice.value
 
     fun onPriceChanged(text: String) {
         // Text that yields no number leaves price null, which validate rejects for a limit order.
-        price = FNumber.create(text).toDoubleOrNull()
+        val enteredPrice = FNumber.create(text).toDoubleOrNull()
+        // A price shown by this class may be reported back here; only a different value is the
+        // user's own.
+        if (enteredPrice != price) isPriceProposed = false
+        price = enteredPrice
     }
 
     fun onAfterHoursSessionChanged(isAfterHours: Boolean) {
